The chat attachment menu gives no sign of which choices are unavailable. When SNS control is active, the camera photo, camera video and voice entries look exactly like the others. The user only finds out they are blocked by tapping one and seeing a toast.

Whenever the menu is opened under SNS control, those three entries should appear dimmed. They should look normal again once control is lifted. Tapping a dimmed entry should still show the existing explanation toast and close the menu. The storage pickers and file browser stay as they are.

Today the dialog asks the bound remote service whether SNS control is active, but only inside onClick, after the user has tapped something. The result is a local boolean, isSnsControll, that decides between acting and showing the tong_msg_call_sns_control toast. That decision applies to the fromreal_picture, fromreal_video and voice cases. The menu's appearance never reflects that state, so all six entries look the same whether or not half of them will be refused. This is the gap I want to close: the restriction should be visible before the tap, not only after it.

The natural moment to refresh the appearance is when the menu is shown. My first thought is onStart, but the chat screen closes this dialog with attachDialog.hide() after every choice. In the platform Dialog, hide() only makes the window invisible and keeps the dialog's showing state, so a later show() probably returns early without running onStart again. A check in onStart would therefore run only the first time the menu opens. Overriding the public show() instead guarantees that the state is queried and applied on every opening, whatever path the caller takes. lo_chatting creates the dialog with new MediaPopupDialog(this, this, R.style.Transparency_dialog) and keeps it in attachDialog, so the constructor signature and the field type it relies on stay the same.

For the visual cue I use setAlpha on the three restricted views rather than setEnabled(false). Disabling the views would stop their click listener from firing, so the user would lose the toast that explains why the choice is refused. The task explicitly keeps that explanation. Dimming keeps the views clickable and the existing onClick branches unchanged in behaviour. One thing still has to be checked: setAlpha needs API level 11, so the project's minimum SDK should probably be confirmed to be at least that.

To apply alpha, the dialog needs references to the three restricted views. The constructor currently calls findViewById and immediately attaches the listener, discarding the result. I keep final fields for fromreal_picture, fromreal_video and voice, and attach the listener through them. The other three entries keep their one-line registration. The listener order and set of ids stay exactly as now.

The service query itself moves into a small private method, querySnsControlled, so that show() and onClick share one definition. It keeps the current semantics exactly. It starts at false, asks UCService.mainActivity.aidlService only when that is non-null, and prints and swallows a RemoteException. The existing comment about staying false when no service is bound or the call fails moves with it. I extend that comment to say the restricted choices then look normal too.

onClick still queries the service at click time rather than trusting the value captured at show(). The control state can change while the menu is open, and the refusal must rest on the current answer, as it does today. Since it has the fresh value anyway, onClick also re-applies the dimming. The appearance then never disagrees with what the tap actually did in the brief moment before the menu hides. The three identical Toast.makeText calls become a single showSnsControlToast helper with the same context, string resource and duration literal, so the message text and timing are unchanged.

As an example, take the service bound and isSnsControlled() returning true. Today, opening the menu shows six identical entries. Tapping the camera photo entry shows the toast and hides the menu. With the change, show() applies alpha 0.4 to the camera photo, camera video and voice entries, while the storage pickers and file browser stay at 1.0. Tapping camera photo still toasts and hides. Now take aidlService as null. Today the flag stays false and the entries act normally. With the change, querySnsControlled() returns false, all entries get alpha 1.0, and tapping voice still calls blockingDialog.show().

The header comment describes the class's behaviour, so it needs one more sentence saying the restricted entries are dimmed whenever the menu is shown under control. Its existing statements remain true: every click still asks the service first, and the dialog is still hidden after each handled choice. The comments in the switch about which cases ignore the check also stay accurate, because the pickers and file browser neither query nor dim differently.

Edge cases: if control is lifted between two openings, the next show() restores alpha 1.0 because the value is always written, not only when true. If the remote call throws during show(), the menu opens with everything at normal opacity, which matches how clicks already behave on failure. The extra cost is one remote call per opening, which is small next to the call already made on every click.

A test should stub the service to return true, call show(), and assert alpha 0.4 on the three restricted views and 1.0 on the others. It should then flip the stub to false, hide and show again, and assert that all six views are back at 1.0. That second step pins down the hide-then-show path. It should also check that a click on a dimmed camera entry still produces the toast and hides the attach dialog, and that a null service leaves every entry at full opacity.

@@ -2,7 +2,8 @@
  * Attachment menu for the chat screen offering camera photo, camera video, picture or video from
  * storage, voice and a file browser. Every click first asks the bound remote service whether SNS
  * control is active. If it is, the camera and voice choices show a toast instead of acting. The
- * attach dialog is hidden after every handled choice, including blocked ones.
+ * attach dialog is hidden after every handled choice, including blocked ones. Whenever the menu is
+ * shown, the camera and voice choices are dimmed while SNS control is active.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -15,25 +16,41 @@
 public class MediaPopupDialog extends Dialog implements View.OnClickListener
 {
   final lo_chatting chatting;
+  // Choices refused under SNS control; dimmed but still clickable so the toast can explain why.
+  private static final float RESTRICTED_ALPHA = 0.4f;
+  private final View realPictureView;
+  private final View realVideoView;
+  private final View voiceView;
 
   public MediaPopupDialog(lo_chatting chatting, Context context, int theme)
   {
     super(context, theme);
     this.chatting = chatting;
     setContentView(R.layout.dialog_chatting_media_popup);
-    findViewById(R.id.chatting_media_popup_fromreal_picture).setOnClickListener(this);
-    findViewById(R.id.chatting_media_popup_fromreal_video).setOnClickListener(this);
+    this.realPictureView = findViewById(R.id.chatting_media_popup_fromreal_picture);
+    this.realVideoView = findViewById(R.id.chatting_media_popup_fromreal_video);
+    this.voiceView = findViewById(R.id.chatting_media_popup_voice);
+    this.realPictureView.setOnClickListener(this);
+    this.realVideoView.setOnClickListener(this);
     findViewById(R.id.chatting_media_popup_from_picture).setOnClickListener(this);
     findViewById(R.id.chatting_media_popup_from_video).setOnClickListener(this);
-    findViewById(R.id.chatting_media_popup_voice).setOnClickListener(this);
+    this.voiceView.setOnClickListener(this);
     findViewById(R.id.chatting_media_popup_explorer).setOnClickListener(this);
   }
 
+  // The chat screen hides this dialog rather than dismissing it, so the state is refreshed on every
+  // show instead of in onStart.
   @Override
-  public void onClick(View view)
+  public void show()
   {
-    // Stays false when no remote service is bound or the remote call fails, so those choices then
-    // proceed as normal.
+    updateRestrictedChoices(querySnsControlled());
+    super.show();
+  }
+
+  // Stays false when no remote service is bound or the remote call fails, so those choices then
+  // look and proceed as normal.
+  private boolean querySnsControlled()
+  {
     boolean isSnsControll = false;
 	try {
 		if (UCService.mainActivity.aidlService != null) {
@@ -42,6 +59,28 @@
 	} catch (RemoteException e) {
 		e.printStackTrace();
 	}
+    return isSnsControll;
+  }
+
+  private void updateRestrictedChoices(boolean isSnsControll)
+  {
+    float alpha = isSnsControll ? RESTRICTED_ALPHA : 1.0f;
+    this.realPictureView.setAlpha(alpha);
+    this.realVideoView.setAlpha(alpha);
+    this.voiceView.setAlpha(alpha);
+  }
+
+  private void showSnsControlToast()
+  {
+    Toast.makeText(this.chatting,  this.chatting.getResources().getString(R.string.tong_msg_call_sns_control), 0).show();
+  }
+
+  @Override
+  public void onClick(View view)
+  {
+    // Asked again at click time, since the state may have changed while the menu was open.
+    boolean isSnsControll = querySnsControlled();
+    updateRestrictedChoices(isSnsControll);
 	switch (view.getId()){
     default:
     	break;
@@ -49,7 +88,7 @@
     case R.id.chatting_media_popup_fromreal_picture:  
           if (isSnsControll)
           {
-            Toast.makeText(this.chatting,  this.chatting.getResources().getString(R.string.tong_msg_call_sns_control), 0).show();
+            showSnsControlToast();
           }
           else {
             this.chatting.captureImage();
@@ -58,7 +97,7 @@
           break;
     case R.id.chatting_media_popup_fromreal_video:  
     	if (isSnsControll) {
-           Toast.makeText(this.chatting,  this.chatting.getResources().getString(R.string.tong_msg_call_sns_control), 0).show();
+           showSnsControlToast();
          }
          else {
            this.chatting.recordVideo();
@@ -76,7 +115,7 @@
      // Under SNS control the voice choice shows the toast rather than the blocking dialog.
      case R.id.chatting_media_popup_voice:  
           if (isSnsControll){
-            Toast.makeText(this.chatting,  this.chatting.getResources().getString(R.string.tong_msg_call_sns_control), 0).show();
+            showSnsControlToast();
           }
           else {
             this.chatting.blockingDialog.show();
